When an item_wjno_detail row holds a view of the wrong class under the content or avatar id, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout, so the broken view is hard to find. The failure should say which id, what class was found and what class was expected.

`bind` checks each of the six ids and, when one is missing, throws a NullPointerException naming the resource. That path already reports well. The class checks do not. For `content` and `avatar`, `ViewBindings.findChildViewById` is generic, so the cast to `NewsFontTextView` or `CircleImageView` happens silently at the assignment. The root is cast to `LinearLayout` inside the `return`. A mismatch in any of these gives the runtime's own ClassCastException, which names two classes but no id and no layout. The comments in `bind` point out this difference, but the code does nothing about it. The adapter inflates this binding for every row, so such a failure would come from a RecyclerView stack with nothing pointing back to this layout.

I keep ClassCastException as the exception type so that existing handling and the missing-view NullPointerException stay as they are. Only the message gets richer. For `content` and `avatar`, I fetch each child as a plain `View`, keep the existing null check with its `break missingId`, then test `instanceof` and throw through a small private helper. The helper builds the message from `getResourceName(id)`, which `bind` already uses. A per-id try/catch around the assignment is the other option, but it is noisier and hides which check failed. The root gets a similar `instanceof` test just before the constructor call, naming the layout and the root's actual class. I update both comments that describe the old bare failure.

The order of checks stays the same. A missing `title` still wins over a wrong-class `content`. A wrong-class `content` is reported before a missing `icon`, just as the old cast failed before reaching `icon`. The root check still runs only after all six children are found. A test should pin down the exception type and that the message names the id.

Take a plain TextView under `content`. Today this gives a ClassCastException saying TextView cannot be cast to NewsFontTextView. With the new lines, the message reads "View with ID: " plus the resource name of `content`, then " is android.widget.TextView, expected net.duohuo.magapp.wjdaily.ui.custom.font.NewsFontTextView". With all six children present under a FrameLayout root, the message now names item_wjno_detail and android.widget.FrameLayout. A valid row binds exactly as before.

@@ -90,18 +90,26 @@
       }
 
       id = R.id.content;
-      // A view of a class other than NewsFontTextView under this id fails with ClassCastException
-      // at this assignment, not with the missing-view error.
-      NewsFontTextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      // A view of a class other than NewsFontTextView under this id fails with a ClassCastException
+      // naming the id and the class found, not with the missing-view error.
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof NewsFontTextView)) {
+        throw wrongViewClass(rootView, id, NewsFontTextView.class, contentView);
+      }
+      NewsFontTextView content = (NewsFontTextView) contentView;
 
       id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongViewClass(rootView, id, CircleImageView.class, avatarView);
+      }
+      CircleImageView avatar = (CircleImageView) avatarView;
 
       id = R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -121,10 +129,21 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; the cast runs only once all six children are found.
+      // The root must be a LinearLayout; the check runs only once all six children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_wjno_detail is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new NewsItemBinding((LinearLayout) rootView, title, content, avatar, icon, time, source);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
